A caller can hand the new-drug screen a drug name when opening it, but the screen ignores it and the user has to type the name again. Show the passed name, without surrounding spaces, in the name field, still editable, and start the user at the dosage. With no name or a blank one, the screen opens as today. Recreating the screen must not bring back a name the user has changed.

openUi takes a drugName and, as its comment says, puts it in the intent. On the other side, onCreate looks up the four input fields, ends with etName, and does nothing further with any of them. The name therefore travels to the screen and is dropped there. The sending half of the feature exists and the receiving half is missing, so the work belongs in this screen, and the openUi signature can stay as it is.

The natural point is right after etName is bound, because by then every field the step touches has been found. I put the work in a small private method, fillNameFromIntent, which reads KEY_DRUG_NAME from the intent. Reading the extra there, instead of having openUi pass the name some other way, also serves callers that start the screen with their own intent. SelectDrugActivity builds one directly; whether it sets this extra still has to be checked, but it is safe either way, since a missing extra leaves the field alone.

Take openUi called with "ibuprofen". Under the present lines onCreate leaves the name field as the layout delivers it, so the user types the word a second time. Under the new lines the field holds "ibuprofen", its cursor sits after the last letter, and focus goes to etAmount, because the name is already settled and the dosage is the next thing to enter. With " ibuprofen " the field gets the same trimmed text, as stray spaces from a search box are no part of a name. With null, an empty string or only spaces, the method returns before touching a field, so neither text nor focus changes. The name stays an ordinary editable text, which matters if the caller passes only a fragment the user was searching for.

Recreation needs some care. After a rotation the intent still carries the first name, while the user may have corrected it in the meantime. Android restores the text of an EditText with an id from the saved state after onCreate, so the corrected text would normally win anyway, but I prefer not to lean on that order. Filling only when savedInstanceState is null states the intent plainly and also avoids asking for focus on the dosage again. For the cursor I use etName.length() and not the length of the passed string, since a length limit in the layout could shorten the text and make the larger index invalid.

The openUi comment should now say what happens to the name, because a caller choosing what to pass needs to know it is shown. A test should open the screen with a name and check the name field's text and that the dosage field has focus, then repeat with padded, blank and absent names. One more case should change the name, recreate the activity and expect the changed text. The existing test that launches this activity from an intent probably sets its fields itself, but that is worth confirming.

@@ -42,6 +42,11 @@
         etHow = (EditText) findViewById(R.id.et_how);
 
         etName = (EditText) findViewById(R.id.et_name);
+
+        // A recreated screen gets its text back from the saved state, including a changed name.
+        if(savedInstanceState == null) {
+            fillNameFromIntent();
+        }
     }
 
     @Override
@@ -85,8 +90,29 @@
     }
 
     /**
+     * Shows the drug name from the intent in the name field, without surrounding spaces, and
+     * moves on to the dosage. A missing or blank name leaves the fields and the focus alone.
+     */
+    private void fillNameFromIntent(){
+        String drugName = getIntent().getStringExtra(KEY_DRUG_NAME);
+        if(drugName == null) {
+            return;
+        }
+        drugName = drugName.trim();
+        if(TextUtils.isEmpty(drugName)) {
+            return;
+        }
+
+        etName.setText(drugName);
+        // The field may hold less than the passed name if the layout limits its length.
+        etName.setSelection(etName.length());
+        etAmount.requestFocus();
+    }
+
+    /**
      * Puts the drug name in the intent and starts the screen for a result with the caller's
-     * request code.
+     * request code. The screen opens with that name filled in, and the user can still change it;
+     * a null or blank name leaves the name to the user.
      */
     public static void openUi(Activity activity, String drugName, int requestCode) {
         Intent intent = new Intent(activity, EditNewDrugActivity.class);
